The activity page never reloads its header after it first opens. Pull-to-refresh reloads only the two list pages. The same holds when the page comes back with an OK result for request code 1. The cover, title, participant count ("已有N人参与") and description all stay as they were. After a user publishes from this page and returns, nothing reloads at all, so the count and the lists look out of date.

Pull-to-refresh should bring the header up to date together with the lists. Returning from the publish flow should reload the page once. A description that disappears on the server should also disappear from the header.

Right now the detail request goes out exactly once. `initLayout` calls `presenter.getDetail (id)` at the end, and the answer arrives in `getDetail (NewHotBean data)`. That method fills `idIvBackPic`, `idTvTitle`, `idTvUsername`, `idTvJoin` and `idTvSub`, and passes the title to both list fragments through `setShareTitle`.

The pull-to-refresh listener on `idSvAll` loops over `list` and calls `refresh ( )` on each `DisActiviteListFragment`, then ends the spring animation. `onActivityResult` does the same loop for `RESULT_OK` with `CODE_NEW_ONE`. Neither path touches the presenter, so the header keeps the first detail for as long as the activity lives.

This matters most for the participant line. Take an activity opened with `works_count` 12: the header shows "已有12人参与". Suppose the server count rises to 13. After a pull, the lists reload but the header still reads "已有12人参与". With the change, the pull also re-requests the detail, and when it answers the line becomes "已有13人参与".

The publish path has a second gap. The confirm button of `publishDialog` dismisses the dialog and calls `startActivity` for `PubSelectActivity` with "type" 1. It uses a plain `startActivity`, not a request code. So whatever happens in the publish flow, `onActivityResult` with `CODE_NEW_ONE` is never reached from here, and the page the user returns to shows neither the new work nor the higher count.

I could switch that launch to `startActivityForResult (intent, CODE_NEW_ONE)`. But the refresh would then depend on the publish screen, and probably further screens after it, handing back `RESULT_OK`. That still has to be checked, and I don't want the feature to rest on it. Instead I keep a private flag, set when the confirm button launches `PubSelectActivity`. On `onRestart` I check it: if set, I clear it first and reload the page once. That works regardless of how the publish flow ends, and later returns from the share screen or login don't trigger extra reloads.

I use `onRestart` rather than `onResume` for two reasons. `onRestart` only fires when the activity comes back after being stopped, which is exactly the case of a full-screen publish flow covering it. And it is never called on first creation, so the initial `presenter.getDetail (id)` in `initLayout` is not doubled.

The three paths now share one action: re-request the detail for `id`, then refresh every fragment in `list` if it exists. I put that in a small private helper rather than copying the presenter call into the listener, `onActivityResult` and `onRestart`. The helper keeps the existing null check on `list`, because `initLayout` runs before `initVPData` and the loops were written to cope with that. The pull listener still calls `idSvAll.onFinishFreshAndLoad ( )` straight away. I keep that rather than waiting for the detail callback, because if the request fails `getDetail` is probably never called and the spring would hang. Its comment needs rewording to mention the detail reload. The comment in `onActivityResult`, which says only the fragments reload, also becomes false and needs mending.

`getDetail` was written for a single call. The description branch only sets text and makes `idTvSub` visible when `desc` is non-empty; otherwise it leaves the view alone. On a second call that is wrong. Suppose the first detail has desc "活动说明" and a later one has an empty desc. Today the old text would stay on screen; after the change the view must go away.

I must not change the first-call behaviour, though, since the existing comment promises the layout visibility is kept when there is no description. So I keep a reference to the previous bean before overwriting `this.bean`. The new `else if` branch hides `idTvSub` with `View.GONE` only when that previous bean existed and had a non-empty desc. The layout probably starts this view hidden, since the code only ever makes it visible, so GONE returns it to that look.

The edge cases follow from this. On a first load with an empty desc, `previous` is null, so nothing changes. If desc goes from non-empty to empty, the view is hidden. If it stays empty over several refreshes, the branch doesn't fire again and the view stays hidden. If desc comes back, the existing branch sets the text and shows it again.

Title, cover and the fragments' share title are already re-applied unconditionally on every call, so they follow refreshes with no further change. `bean` is replaced with the fresher detail, so the share and editor buttons use up-to-date data too. If the user pulls twice quickly, two detail requests are in flight and the later answer simply wins, as the header just mirrors the most recent bean.

There are a few things a test should pin down. A pull calls the presenter's detail request with the same `id` as the first load, and also refreshes both fragments. An OK result for request code 1 does the same, while another request code or result code does nothing. After the publish confirm and a restart, exactly one reload happens, and a second restart without publishing triggers none. Finally, `getDetail` hides `idTvSub` only when moving from a detail with a description to one without, and leaves it untouched when the very first detail has none.

What callers see stays the same. The injected `presenter` field and `onViewClicked` keep their names and signatures, and `getDetail` keeps its signature as the view callback, so the member injector and the view binding are unaffected. The new flag and helper are private.

@@ -134,6 +134,11 @@
      */
     private Dialog publishDialog;
     /**
+     * Set when the publish dialog opens PubSelectActivity; onRestart then reloads the detail and
+     * both list pages once, so a newly published work shows up in the count and the lists.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Both list fragments in tab order, shared with MyAdapter and the two refresh loops; it stays
      * null until initVPData runs, which is why those loops check for null.
      */
@@ -182,8 +187,10 @@
         deleteView.findViewById (R.id.id_tv_common_sure).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // Confirm closes the dialog and opens PubSelectActivity with "type" 1.
+                // Confirm closes the dialog, marks the page for one reload on return and opens
+                // PubSelectActivity with "type" 1.
                 publishDialog.dismiss ();
+                refreshOnReturn = true;
                 Intent intent = new Intent (ActiveMainActivity.this , PubSelectActivity.class);
                 intent.putExtra ("type" , 1);
                 startActivity (intent);
@@ -197,16 +204,12 @@
         id = getIntent ( ).getIntExtra ("id" , -1);
         need_open_main = getIntent ( ).getBooleanExtra ("need_open_main" , false);
         idSvAll.setHeader (new DefaultHeader (this));
-        // A pull refreshes every fragment in list, then ends the spring animation at once instead
-        // of waiting for the pages to reload.
+        // A pull requests the activity detail again and refreshes every fragment in list, then
+        // ends the spring animation at once instead of waiting for the header and pages to reload.
         idSvAll.setListener (new SpringView.OnFreshListener () {
             @Override
             public void onRefresh () {
-                if (list != null) {
-                    for (int i = 0; i < list.size ( ); i++) {
-                        list.get (i).refresh ( );
-                    }
-                }
+                refreshAll ( );
                 idSvAll.onFinishFreshAndLoad ( );
             }
 
@@ -219,6 +222,19 @@
         AMBFullScreenUtils.setUserToolBarUnderStatusBar (this , idToolbar);
         // Detail request; the result comes back through getDetail(NewHotBean).
         presenter.getDetail (id);
+    }
+
+    /**
+     * Requests the activity detail again, so the header's cover, title, participant count and
+     * description follow the server, and refreshes every fragment in list once it exists.
+     */
+    private void refreshAll () {
+        presenter.getDetail (id);
+        if (list != null) {
+            for (int i = 0; i < list.size ( ); i++) {
+                list.get (i).refresh ( );
+            }
+        }
     }
 
     private void initListener () {
@@ -543,6 +559,9 @@
 
     @Override
     public void getDetail (NewHotBean data) {
+        // A pull-to-refresh or a return from publishing calls this again, so the previous detail
+        // is kept to know whether a description was shown before.
+        NewHotBean previous = this.bean;
         this.bean = data;
         Glide.with (this).load (this.bean.getCover ( )).into (idIvBackPic);
         idTvTitle.setText (this.bean.getTitle ( ));
@@ -551,11 +570,14 @@
         idTvUsername.setText (this.bean.getTitle ( ));
         // Example: a works_count of 12 gives "已有12人参与".
         idTvJoin.setText ("已有" + this.bean.getWorks_count ( ) + "人参与");
-        // The description view is set and made visible only when desc is non-empty; otherwise it
-        // keeps its layout visibility.
+        // The description view is set and made visible when desc is non-empty. When it is empty,
+        // a description shown by an earlier detail is hidden; on the first detail the view keeps
+        // its layout visibility.
         if (!TextUtils.isEmpty (this.bean.getDesc ( ))) {
             idTvSub.setText (this.bean.getDesc ( ));
             idTvSub.setVisibility (View.VISIBLE);
+        } else if (previous != null && !TextUtils.isEmpty (previous.getDesc ( ))) {
+            idTvSub.setVisibility (View.GONE);
         }
 
     }
@@ -645,15 +667,23 @@
     @Override
     protected void onActivityResult (int requestCode , int resultCode , Intent data) {
         super.onActivityResult (requestCode , resultCode , data);
-        // Only RESULT_OK for CODE_NEW_ONE triggers the refresh; every fragment in list reloads.
+        // Only RESULT_OK for CODE_NEW_ONE triggers the refresh; the detail and every fragment in
+        // list reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_NEW_ONE) {
-                if (list != null) {
-                    for (int i = 0; i < list.size ( ); i++) {
-                        list.get (i).refresh ( );
-                    }
-                }
-            }
+                refreshAll ( );
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart () {
+        super.onRestart ( );
+        // Coming back from the publish flow reloads the page once; the flag is cleared first so
+        // later returns from other screens do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAll ( );
         }
     }
 
